The status command can wait a long time on a server that accepts a connection but never answers. Each page it checks gets a fixed three-minute timeout, and the operator cannot change it. A monitoring script that needs an answer in seconds, or a slow host that needs longer, has no way to say so.

Let the command take `-timeout <seconds>`, applied to each page request it makes. A missing, non-numeric, zero, negative or too large value should end in the unknown-error status, not be silently ignored. Without the option, the wait stays as it is, including for other callers.

Every check goes through pingOMSCheck, which opens a new HTTPConnection and calls setTimeout with DEFAULT_TIMEOUT. That constant is 3 * 60 * 1000, so 180000 milliseconds, and nothing between main and the connection can replace it. The value is reasonable for a person at a terminal, but it is a poor fit for anything that polls the status and has its own deadline.

The fixed value costs more than it first appears, because a normal run makes two requests in sequence, one for the console page and one for the PBS page. Each opens its own connection with its own 180000 milliseconds. If the console side answers only just before its limit and the PBS side then stays silent, the waits could add up to something like six minutes before main has a code to exit with.

The natural place for the choice is the command line. main already receives args and passes none of it to processStatusOMS, so there is room for an option without disturbing anything. I want seconds as the unit there, since nobody types 180000 by hand, and milliseconds everywhere inside, since that is what DEFAULT_TIMEOUT and setTimeout already use. The conversion then happens once, where the argument is read.

I considered a system property instead, because the class already takes INSTANCE_HOME that way. The trouble is reach: a property read inside pingOMSCheck would also change the wait for every other command that asks for the status in the same process. Start and redeploy commands act on the returned code, and shortening their wait as a side effect is not something I want to bring in here. An argument to main affects exactly the run that asked for it.

Making DEFAULT_TIMEOUT mutable would be shorter still, but it is a public constant and other code may read it. So the timeout travels as a parameter. processStatusOMS gains a form that takes it, and the existing three-argument form hands over DEFAULT_TIMEOUT. BaseCommand calls the three-argument form and PrintOMSSetupInfo the two-argument one, which already delegates to three, so both keep compiling and keep the same wait. pingOMSCheck gets the same treatment, with its three-argument form retained for any code in the package that passes its own headers.

Both requests have to receive the value. If only the console call were changed, a silent PBS side would still hold the command for the full three minutes and the option would look broken. Passing null for the headers in those two calls keeps the default user agent, because a null header is what the short form of pingOMSCheck passes as well.

The limit is per request, not for the whole run, and the comments need to say so. With a value of 10, a console page that answers just in time and a silent PBS side can take about twenty seconds together. Splitting one overall budget across two requests would mean measuring elapsed time and deciding what the second request gets when the first has used everything. That is a lot of policy for a small option, and the per-connection meaning matches what the constant already means today.

Bad values deserve care. Zero must be refused, because a timeout of zero commonly means waiting without limit, the opposite of what someone typing it would expect. Negative numbers make no sense. At the top end, multiplying by 1000 in int arithmetic can overflow, so the largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Text that does not parse and an option with nothing after it get the same refusal, with one message that states the range and quotes what was found.

The refusal is an IllegalArgumentException raised while main is inside its try block, so it lands in the handler that already covers a failing property read, and the run ends with STATUS_OMS_UNK_ERR. Falling back to 180000 with a warning would be friendlier on the surface, but a script that mistypes its deadline would then hang for minutes with no visible reason. Arguments other than the option stay ignored, since the launcher probably passes some of its own and those runs must not start failing. If the option appears twice, the later one wins.

Some concrete values: with the arguments -timeout 20, the present code never looks at them and both connections get 180000; afterwards both get 20000. With -timeout abc, today's run again proceeds with 180000, whereas afterwards no request is sent and the exit status is STATUS_OMS_UNK_ERR. With no arguments the result is 180000 before and after. The one visible difference for an existing invocation is therefore a command line that already contains -timeout, which until now had no effect.

I leave the translation of an expired timeout into a status code alone. It is probably treated as an unknown error rather than as a server that is down, and that should be checked against the HTTP library's exception, but the option only changes how soon it happens. Scripts that use a short timeout should read the code with that in mind.

Tests should pin the argument reading first, as it needs no server: an empty array gives DEFAULT_TIMEOUT, 20 gives 20000, 2147483 is accepted and 2147484 refused, and 0, -5, abc and a trailing -timeout all throw. Unrelated arguments around the option should make no difference. A second test could use a local socket that accepts and never replies, calling processStatusOMS with a small timeout, and check that it returns well before three minutes. That one ought to cover the PBS request too, by letting the console page answer normally.

@@ -44,9 +44,19 @@
     Category.getInstance("oracle.sysman.emctl.oms.StatusOMSCmd");
 
   /**
-   * Applied by pingOMSCheck to each new HTTPConnection, in milliseconds: 3*60*1000 = 180000.
+   * Applied by pingOMSCheck to each new HTTPConnection unless the caller gives another timeout,
+   * in milliseconds: 3*60*1000 = 180000.
    */
   public static final int DEFAULT_TIMEOUT = 3 * 60 * 1000; // 3 minutes
+
+  /**
+   * Command line option of main, followed by the timeout of each page request in seconds.
+   */
+  private static final String TIMEOUT_OPTION = "-timeout";
+  /**
+   * Largest number of seconds that still fits in an int once converted to milliseconds.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   /**
    * Response header that carries the numeric status; its value is passed to Integer.parseInt, so
@@ -99,9 +109,50 @@
   public static final int STATUS_OMS_PLUGIN_MISMATCH_ERROR = Integer.parseInt("22");// Plugin mismatch error
 
   /**
+   * Returns the timeout in milliseconds requested by TIMEOUT_OPTION, or DEFAULT_TIMEOUT if the
+   * option is absent. Other arguments are ignored, and the last occurrence of the option wins.
+   * Throws IllegalArgumentException if the option has no usable value.
+   */
+  static int getTimeout(String[] args)
+  {
+    int timeout = DEFAULT_TIMEOUT;
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!TIMEOUT_OPTION.equals(args[i]))
+        continue;
+
+      i++;
+      String value = (i < args.length) ? args[i] : "";
+      int seconds = 0;
+      try
+      {
+        seconds = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Stays 0, which the range check below refuses.
+        seconds = 0;
+      }
+
+      // 0 is refused as well, since it would not limit the wait.
+      if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+      {
+        throw new IllegalArgumentException(TIMEOUT_OPTION +
+          " needs a whole number of seconds from 1 to " +
+          MAX_TIMEOUT_SECONDS + " but got '" + value + "'");
+      }
+      timeout = seconds * 1000;
+    }
+
+    return timeout;
+  } // getTimeout
+
+  /**
    * Logs to INSTANCE_HOME/sysman/log/emctl.log, reads the WLS property file named by
    * OMSController.EM_PROP_FILE, and exits with the computed status, so the exit code of the
-   * command is the status code.
+   * command is the status code. Accepts "-timeout seconds", which limits each page request
+   * separately; a bad value ends in STATUS_OMS_UNK_ERR without any request.
    */
   public static void main(String[] args)
   {
@@ -125,7 +176,8 @@
 
       Properties emProps =
         BaseCommand.getWlsProperties(OMSController.EM_PROP_FILE);
-      status = processStatusOMS(emProps, false, isDebugEnabled());
+      status = processStatusOMS(emProps, false, isDebugEnabled(),
+                                getTimeout(args));
     }
 
     catch (Exception e)
@@ -144,10 +196,19 @@
 	  return processStatusOMS(emProps, isStart, false);
    }
   /**
+   * Uses DEFAULT_TIMEOUT for each page request.
+   */
+  public static int processStatusOMS(Properties emProps, boolean isStart, boolean isDebug)
+  {
+    return processStatusOMS(emProps, isStart, isDebug, DEFAULT_TIMEOUT);
+  }
+
+  /**
    * Never throws: each exception is caught below and mapped to a status code, so the caller always
-   * receives a code.
-   */
-  public static int processStatusOMS(Properties emProps, boolean isStart, boolean isDebug)
+   * receives a code. The timeout is in milliseconds and applies to each page request separately.
+   */
+  public static int processStatusOMS(Properties emProps, boolean isStart, boolean isDebug,
+                                     int timeout)
   {
     int status = STATUS_OMS_UNK_ERR;
 
@@ -181,7 +242,7 @@
 		  consoleRespHeader = String.valueOf(STATUS_OMS_PBSONLY_UP); 
 	  }
 	  else{
-		  consolePingResp = pingOMSCheck(consoleUri, useHttps);
+		  consolePingResp = pingOMSCheck(consoleUri, useHttps, null, timeout);
 		  consolePageStatus = consolePingResp.getStatusCode();
 		  consoleRespHeader = consolePingResp.getHeader(STATUS_HEADER);
 	  }
@@ -196,7 +257,7 @@
 		  pbsRespHeader = String.valueOf(STATUS_OMS_CONSOLE_ONLY_UP); 
 	  }
 	  else{
-		  pbsPingResp = pingOMSCheck(pbsUri, useHttps);
+		  pbsPingResp = pingOMSCheck(pbsUri, useHttps, null, timeout);
 		  pbsRespHeader = pbsPingResp.getHeader(STATUS_HEADER);
 		  pbsPageStatus = pbsPingResp.getStatusCode();
 		  failureReason = pbsPingResp.getHeader(STATUS_OMS_FAILURE_REASON);
@@ -325,12 +386,21 @@
   }  //pingOMSCheck
 
   /**
+   * Uses DEFAULT_TIMEOUT for the request.
+   */
+  static HTTPResponse pingOMSCheck(URI uri, boolean useHttps, NVPair[] header)
+    throws Exception
+  {
+    return pingOMSCheck(uri, useHttps, header, DEFAULT_TIMEOUT);
+  }
+
+  /**
    * Performs one GET of the URI's path and query on a new connection, reads the whole body, and
    * stops the connection before returning; callers then read the status code and headers from the
    * returned response. The cookie policy call is static on CookieModule, so it affects every
-   * HTTPConnection in the process, not only this one.
-   */
-  static HTTPResponse pingOMSCheck(URI uri, boolean useHttps, NVPair[] header) 
+   * HTTPConnection in the process, not only this one. The timeout is in milliseconds.
+   */
+  static HTTPResponse pingOMSCheck(URI uri, boolean useHttps, NVPair[] header, int timeout)
         throws Exception
   {
 
@@ -340,7 +410,7 @@
     omsConn.setAllowUserInteraction(false);
     // Accept cookies without consulting a policy handler.
     CookieModule.setCookiePolicyHandler(null);
-    omsConn.setTimeout(DEFAULT_TIMEOUT);
+    omsConn.setTimeout(timeout);
     if (useHttps)
     {
       // For https, sockets come from an SSLContext initialised with a single
